The My Downloads tests check that a confirmed deletion leaves the right number of files, but never which files are left. If the gallery removed a neighbouring row's file instead of the selected one, they would still pass. Deleting several selected files at once is not covered, and in the poster preview only the confirmed deletion is tried, never the cancelled one. Deletion cannot be undone for the user, so please cover these cases: the unselected file must survive, and cancelling in the preview must keep both the file and the screen.

The selection test confirms the dialog and then asserts that two of the three files still exist, that the adapter has two items and that the title is back to "My Downloads". All three are about quantity or state. The comment above them says that confirming removes only the one selected file, which is more than the assertions prove. They prove that exactly one file went, not that it was the selected one.

A concrete case shows the gap. Suppose the rows hold A, B and C, row 0 is selected, and a position slip makes the screen delete B. The count of existing files is 2, the item count is 2 and the title can still be reset, so every assertion passes. The user has lost a poster they never picked. For a delete action that is the mistake most worth catching, and counting cannot catch it.

The preview test has a different hole. It clicks delete and goes straight to the positive button, then checks that the file is gone and that the gallery is the current destination. If the preview deleted the file as soon as the button was tapped, or if the negative button also deleted, that sequence would pass unchanged. It also places only one file, so it cannot tell a right target from a wrong one.

To check identity I need to know which file a row holds. I do not want to assume that row 0 is "1.jpeg": the listing order is the gallery's own business, probably by name or by date, and files placed in quick succession could share a timestamp. The preview already offers an answer without any assumption. Tapping a row opens it, and the preview test already relies on viewModel.galleryFilePath holding that file's path. So I can open the middle row first, remember the path, and expect exactly that file to survive.

I considered reading names out of the URIs in the share intent instead. That depends on how the content URIs are built and on the order of the streams, and neither is something these tests otherwise rely on. Reading the path from the view model uses behaviour that is already pinned, so a failure points at deletion and not at URI formatting.

The new case therefore places three files, opens row 1 to learn its path, and goes back to a fresh gallery through openMyDownloads. It selects rows 0 and 2, cancels once, then confirms. Picking the two outer rows is deliberate: the selection is not contiguous, so code that deletes a range, or that shifts positions after the first removal, leaves the wrong file behind. It also covers a deletion of more than one file. I first check that the remembered path belongs to one of the three files, so that a wrong or empty value fails there and not in a confusing later comparison.

With rows A, B and C, the remembered path is B's. After confirming, the list of paths that still exist must equal a list holding only B. If the gallery removed A and then, because of a shifted index, something other than C, the surviving list would differ and the assertion would show which file was left. A count of 1 would have accepted any of the three. I keep the item count and the title as well, because the screen has to agree with the disk. After the cancel, all three files must exist and the title must still read "2 Selected", which shows that the selection outlives the cancelled dialog.

Opening a row and waiting for the preview is now needed in three places, and the preview test already spells it out twice. I put it in one small helper. It takes the row and the exact number of rows to wait for, so the preview test keeps waiting for childCount to equal 1 and does not settle for at least one row. The wait for the preview destination goes with it, so no check gets weaker.

In the preview test, the cancelled round goes before the confirmed one on the same screen. After the negative button the file must exist and the current destination must still be galleryPreviewFragment. The delete button is then clicked again and the flow continues to the existing assertions. Doing both in a row also shows that a cancelled dialog does not block the next one. This presumes that the preview's dialog treats the negative button as a plain dismissal, which is probably so, since it is the same kind of confirmation that the gallery uses.

The surrounding comments have to follow. The file header describes the tests as the first and the second and says that both call launch, so it must speak of three. The comment over the count assertions should admit that only the number is checked there and point to the case that checks identity. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the downloads gallery and its single-poster preview on image files placed by download. The
  * first test covers long-press selection, the selected count in the toolbar title, sharing several
  * files, cancelled and confirmed deletion, leaving selection mode with back, and the empty state.
- * The second opens one file, shares it, returns through the toolbar's navigation button, reopens
- * the file and deletes it from the preview. Both call launch first, because openMyDownloads
+ * The second deletes two of three files at once and checks which one is left. The third opens one
+ * file, shares it, returns through the toolbar's navigation button, reopens the file and deletes
+ * it from the preview after cancelling once. All call launch first, because openMyDownloads
  * navigates through the activity's nav controller.
  */
 package com.example.posterlibs.ui
@@ -40,6 +41,16 @@
         nav.navigate(R.id.myGalleryFragment)
         waitFor { nav.currentDestination?.id == R.id.myGalleryFragment }
         return (fragment as MyGalleryFragment).binding as MyGalleryLayoutBinding
+    }
+
+    /**
+     * Waits until the gallery shows exactly rowCount rows, taps the given one and returns once the
+     * preview is the current destination. The path of the opened file is then in the view model.
+     */
+    private fun RecyclerView.openPreview(row: Int, rowCount: Int) {
+        waitFor { childCount == rowCount }
+        tap(row)
+        waitFor { nav.currentDestination?.id == R.id.galleryPreviewFragment }
     }
 
     /**
@@ -93,7 +104,8 @@
         screen.menuAction(0)
         confirm(AlertDialog.BUTTON_POSITIVE)
         // Confirming removes only the one selected file: two of three remain, the list shrinks to
-        // two, and the title returns to My Downloads.
+        // two, and the title returns to My Downloads. Only the number of files is checked here;
+        // deletingSeveralKeepsTheUnselectedFile checks which ones are removed.
         assertEquals(2, files.count { it.exists() })
         assertEquals(2, screen.galleryRecycler.adapter!!.itemCount)
         assertEquals("My Downloads", screen.toolbar.title.toString())
@@ -114,12 +126,41 @@
     }
 
     @Test
+    fun deletingSeveralKeepsTheUnselectedFile() {
+        launch()
+        val files = listOf(download("1.jpeg"), download("2.jpeg"), download("3.jpeg"))
+        // The order of the rows is not assumed: opening the middle row tells which file it holds.
+        openMyDownloads().galleryRecycler.openPreview(row = 1, rowCount = 3)
+        val keptPath = viewModel.galleryFilePath.value
+        assertTrue(files.any { it.path == keptPath })
+
+        // Selects the rows on both sides of the one to keep.
+        val screen = openMyDownloads()
+        waitFor { screen.galleryRecycler.childCount == 3 }
+        screen.galleryRecycler.longPress(0)
+        screen.galleryRecycler.tap(2)
+        assertEquals("2 Selected", screen.toolbar.title.toString())
+
+        // Cancelling keeps all files and the selection.
+        screen.menuAction(0)
+        confirm(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(files.all { it.exists() })
+        assertEquals("2 Selected", screen.toolbar.title.toString())
+
+        // Confirming removes both selected files and leaves exactly the unselected one.
+        screen.menuAction(0)
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(keptPath), files.filter { it.exists() }.map { it.path })
+        assertEquals(1, screen.galleryRecycler.adapter!!.itemCount)
+        assertEquals("My Downloads", screen.toolbar.title.toString())
+    }
+
+    @Test
     fun posterPreviewShareDeleteAndBack() {
         launch()
         val file = download("1.jpeg")
         // Tapping the only row opens the preview, with that file's path in the view model.
-        openMyDownloads().galleryRecycler.run { waitFor { childCount == 1 }; tap(0) }
-        waitFor { nav.currentDestination?.id == R.id.galleryPreviewFragment }
+        openMyDownloads().galleryRecycler.openPreview(row = 0, rowCount = 1)
         assertEquals(file.path, viewModel.galleryFilePath.value)
 
         find<View>(R.id.share_on_whats_app).performClick()
@@ -134,8 +175,13 @@
 
         // find reads the current fragment's view, so the recycler is looked up again instead of
         // reusing the old one.
-        find<RecyclerView>(R.id.gallery_recycler).run { waitFor { childCount == 1 }; tap(0) }
-        waitFor { nav.currentDestination?.id == R.id.galleryPreviewFragment }
+        find<RecyclerView>(R.id.gallery_recycler).openPreview(row = 0, rowCount = 1)
+        // Cancelling keeps the file and stays on the preview.
+        find<View>(R.id.delete).performClick()
+        confirm(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(file.exists())
+        assertEquals(R.id.galleryPreviewFragment, nav.currentDestination!!.id)
+
         find<View>(R.id.delete).performClick()
         confirm(AlertDialog.BUTTON_POSITIVE)
         // Deleting from the preview removes the file and returns to the gallery.
